The picker feels stiff. When a drag ends, the items jump straight back to the rest position instead of gliding there. A quick throw of the finger does nothing beyond the distance actually dragged, so reaching an item far down a long list, such as the last of twelve months, takes several separate drags. The picker should carry on after a flick in proportion to its speed, stopping at either end of the list. It should then glide to rest on an item and report that item to the listener once it has come to rest.

Today `onTouchEvent` only tracks the finger. On `ACTION_MOVE` it adds the finger's travel to `moveLen`. When a neighbour crosses the halfway mark it shifts `selected` and wraps `moveLen` by one `itemHeight()`, then clamps `moveLen` to plus or minus half an item. On `ACTION_UP` or `ACTION_CANCEL` it sets `moveLen` to 0 in one go, invalidates, and calls the listener at once. Two things follow from that. The last frame before release can show the items up to half a row off, and the next frame shows them centred, so the picker visibly jumps. Also nothing about the speed of the finger is kept, so a flick moves the list exactly as far as the finger went and no further. The class comment even promises that the picker "settles", which today only means it snaps.

I want two things. Release speed should decide how far the list keeps going. The remaining travel should then be animated instead of applied in a single frame. The platform already has the parts for both. A `VelocityTracker` fed from down, move and up events gives the release speed. `ViewConfiguration` gives the scaled minimum and maximum fling speeds, so a slow release is not treated as a throw and a wild one is capped. A `ValueAnimator` with a `DecelerateInterpolator` drives the glide. I could run a `Scroller` and poll it from `onDraw`. But the picker moves in whole rows with a clamped target, so I know the end point the moment the finger lifts. A simple value animation over a known pixel distance is the more direct tool for that.

The key step is choosing the target. I project the travel as `moveLen + velocity * FLING_SECONDS` and round it to whole rows. Because dragging down (positive) lowers `selected`, the target index is `selected - steps`, clamped to the data range. That clamp is what stops a hard flick at the first or last item. The pixel distance to animate is then `(selected - target) * itemHeight - moveLen`. To apply it I reuse the drag logic. I pull the body of the move case out into a `moveBy(dy)` helper that adds to `moveLen`, wraps `selected` while a neighbour passes the middle, and clamps. The animator's update listener feeds it the difference between the current and previous animated values. Fingers and animation therefore share one code path, and the drawing in `onDraw` needs no change.

Why that works: the quantity `moveLen - selected * itemHeight` is unchanged by a wrap, because `selected` drops by one exactly when `moveLen` loses one row, and the reverse. The animated distance is defined as the change in that quantity from now to "target row, zero offset". Since the target is inside the data range, the path never touches the end clamps except at a position it is allowed to rest on. When the animation ends I still set `selected = target` and `moveLen = 0` explicitly, so float rounding in the small steps cannot leave the picker a fraction of a pixel off or one row short.

Take a view 500 pixels tall, so `itemHeight()` is 100 and half is 50. With `selected` 4 and `moveLen` 30, a slow release today sets `moveLen` to 0 and reports item 4 in the same call. With the new lines, speed below the minimum counts as 0. The travel is 30, `Math.round(0.3f)` is 0, the target stays 4, and the distance is -30. The duration is 120 plus 0.3 rows at 60 ms, so 138 ms. The items slide 30 pixels up and item 4 is reported when they stop. Now the same release with 1500 px/s downward, probably well above the platform minimum. Travel becomes 30 + 1500 × 0.3 = 480 and steps is 5, so `4 - 5` clamps to 0. The distance is 4 × 100 − 30 = 370 and the duration is min(800, 120 + 222) = 342 ms. The list runs to the first item and reports it. Before, the same gesture ended on item 4.

Rounding at the halfway point needs care. The move loop only wraps when `moveLen` is strictly beyond half, so `moveLen` can rest at exactly 50. Then `Math.round(0.5f)` is 1 and the target moves one row up. At the top end that row is clamped away and the distance becomes -50, back to the current item. In the middle of the list the target becomes the neighbour that is exactly half visible, which is as near as the current one. At -50, `Math.round(-0.5f)` is 0, so the current item stays. Both outcomes are acceptable because either row is equally near.

Interruptions matter more than anything else here. A new `ACTION_DOWN` during the glide must stop it and let the finger take over from wherever the items are. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a naive end listener would report a selection the user is in the middle of changing. I handle this in a `stopSettling` helper. It clears the `settleAnimator` field before cancelling, and the end listener ignores any animation that is no longer the current one. `setData` and `setSelected` call it too. A caller that sets a month while the list is still gliding must not then see the glide land on some other item and overwrite that choice. In `setSelected` the call sits inside the `index >= 0` branch, so an unknown text still changes nothing, as its comment says.

Detaching from the window is different. If the popup closes mid-glide, I do not want to drop the user's choice silently. So `onDetachedFromWindow` calls `end()` on a running animator. That jumps to the final value, goes through the normal end listener, and reports the target. It also recycles a velocity tracker that a touch left behind.

Degenerate cases take the immediate path: no data, a view with zero height where `itemHeight()` is 0 and the duration calculation would divide by zero, or a distance of exactly 0. These reset `moveLen`, invalidate and report at once, as today. The report itself goes through a `notifySelected` helper that keeps the existing null-listener and empty-data checks. `ACTION_CANCEL` never has a trustworthy speed, so it only adds the event to the tracker on `ACTION_UP`. A cancel settles with zero speed and still reports, as it does now.

The velocity tracker is obtained on down and cleared if one is left over. It is recycled on up or cancel, before `settle` runs, so a tracker is never held across gestures. Velocity is computed in pixels per second, capped at the scaled maximum. Only values at or above the scaled minimum count as a throw, which keeps ordinary careful drags behaving exactly as they do now apart from the glide.

The caller-visible difference is timing. After a touch ends, `onSelect` now fires when the items come to rest rather than inside the up event. The month, day and hour pickers of the time popup receive the same kind of value as before, just slightly later, and possibly a different item after a flick, which is the point. `setData`, `setSelected` and the listener interface keep their signatures, so those callers compile and behave as before when no gesture is running. The class comment has to change, because it describes an instant settle.

A test should pin down several things. A slow drag released off-centre reports the nearest item only after the main looper has run the animation. A fast downward fling from a middle month lands on an item further up, and a hard fling clamps at the first or last month. A new down event or a `setSelected("12月")` during the glide produces no report from the interrupted glide, and `setSelected` leaves "12月" shown. Detaching mid-glide reports the target exactly once.

@@ -1,23 +1,35 @@
 package com.alteren.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the selected item in the middle, its neighbours above and below, smaller and
- * fainter. A drag moves the items; when it ends, the picker settles on the item nearest the middle
- * and reports it to the listener.
+ * fainter. A drag moves the items, and a quick throw carries them on in proportion to its speed,
+ * stopping at either end of the data. When the touch ends, the picker glides to rest on an item
+ * and reports it to the listener once it has stopped.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** How long a throw keeps going at its release speed, in seconds; this sets how far it goes. */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long MAX_SETTLE_MS = 800;
+    private static final long SETTLE_MS_PER_ITEM = 60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
@@ -26,6 +38,10 @@
     private float moveLen;
     private float lastY;
     private onSelectListener selectListener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(View view, String text);
@@ -44,6 +60,9 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -51,6 +70,7 @@
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         this.data = new ArrayList<>(data);
         selected = Math.max(0, Math.min(selected, this.data.size() - 1));
         moveLen = 0;
@@ -63,6 +83,7 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            stopSettling();
             selected = index;
             moveLen = 0;
             invalidate();
@@ -77,38 +98,141 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float half = itemHeight() / 2;
-                while (moveLen > half && selected > 0) {
-                    selected--;
-                    moveLen -= itemHeight();
-                }
-                while (moveLen < -half && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += itemHeight();
-                }
-                moveLen = Math.max(-half, Math.min(half, moveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Drags the items by dy pixels, moving the selection whenever a neighbour passes the middle. */
+    private void moveBy(float dy) {
+        moveLen += dy;
+        float half = itemHeight() / 2;
+        while (moveLen > half && selected > 0) {
+            selected--;
+            moveLen -= itemHeight();
+        }
+        while (moveLen < -half && selected < data.size() - 1) {
+            selected++;
+            moveLen += itemHeight();
+        }
+        moveLen = Math.max(-half, Math.min(half, moveLen));
+    }
+
+    /**
+     * Glides the items to rest on the item a throw at this velocity (pixels per second, down is
+     * positive) would carry them to, then reports it.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        float itemHeight = itemHeight();
+        if (data.isEmpty() || itemHeight <= 0) {
+            moveLen = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        int steps = Math.round((moveLen + velocity * FLING_SECONDS) / itemHeight);
+        final int target = Math.max(0, Math.min(data.size() - 1, selected - steps));
+        float distance = (selected - target) * itemHeight - moveLen;
+        if (distance == 0) {
+            moveLen = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (Math.abs(distance) / itemHeight * SETTLE_MS_PER_ITEM));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - applied);
+                applied = value;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                selected = target;
                 moveLen = 0;
                 invalidate();
-                if (selectListener != null && !data.isEmpty()) {
-                    selectListener.onSelect(this, data.get(selected));
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+                notifySelected();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide where it is, without reporting. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifySelected() {
+        if (selectListener != null && !data.isEmpty()) {
+            selectListener.onSelect(this, data.get(selected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
